The four lapis armor pieces are each built as their own anonymous ArmorItem subclass. Each copy repeats the same Item.Properties setup and the same getArmorTexture override, including the texture path and the LEGS layer choice. Any change to the texture path, the layer rule or the item properties has to be made four times, and one missed copy silently gives a single piece a different texture or setup. The set should define its piece behaviour once. The registry names, slots, material, textures and holder fields must all stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET. Each one is given new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same body, which builds "ender_update:textures/models/armor/lapis__layer_" followed by "2" for the LEGS slot or "1" for any other slot, followed by ".png". Each then calls setRegistryName with lapis_helmet, lapis_chestplate, lapis_leggings or lapis_boots.

The four override bodies are identical apart from the comment in the leggings copy. Apart from that comment, only the slot argument passed to the ArmorItem constructor and the registry name differ between the blocks. So about twenty-four lines carry two facts each. Anyone editing the texture prefix or the layer rule has to find and change four copies, and nothing would catch a copy that drifts. The explanatory comment about layer 2 and layer 1 also sits only inside the leggings block, even though it describes all four.

I want one named item class for the set. It takes the material and the slot, passes the shared properties to ArmorItem, and overrides getArmorTexture once. The four suppliers then shrink to one line each. Each line names its slot and registry name and nothing else. The texture prefix becomes a single constant on LapisItem, so the path string exists in one place.

The code offers one alternative: keep the anonymous classes and pull only the texture string into a static helper method that all four overrides call. That removes the duplicated string but keeps four override declarations and four copies of the properties setup. Each new piece would still need a full anonymous class. A small static nested subclass of ArmorItem is the more direct fit. It matches how the material is already shared, and the properties and texture logic then travel together.

I make the nested class private and static. Private, because nothing outside this file needs to refer to it, and keeping it private means the public surface of LapisItem does not change. The four holder fields are still typed as Item and still bound to the same ender_update ids. Static, because the class needs nothing from the LapisItem element instance. It uses only the constant and the constructor arguments. A non-static inner class would tie every item to the mod element for no reason.

The constructor takes the IArmorMaterial and the EquipmentSlotType and calls super with the same Item.Properties expression each block uses today. Since setRegistryName is inherited from the Forge registry entry and returns Item, the supplier expression new LapisArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lapis_helmet") has the same type as the current anonymous-class expression. elements.items accepts it the same way.

Behaviour stays identical for every input. For the leggings drawn with slot LEGS, the current code returns "ender_update:textures/models/armor/lapis__layer_2.png". The new code concatenates the constant "ender_update:textures/models/armor/lapis__layer_" with "2" and ".png", which gives the same string. For the helmet drawn with slot HEAD, both versions give "ender_update:textures/models/armor/lapis__layer_1.png". The override still ignores stack, entity and type and reads only the slot argument, as every current copy does. I keep the double underscore in the prefix exactly as it is, because the texture files on disk are probably named that way and changing it would break rendering.

The comment that explains the layer choice moves from the leggings block into the single override. There it describes every piece. Its wording stays true: the leggings get layer 2 through the LEGS branch, and the other pieces get layer 1 for their own slots.

The existing comment above the suppliers says each supplier builds a fresh item every time it is called and nothing is constructed while initElements runs. That stays true, because each lambda still calls the constructor only when invoked. The comment above the material says one material instance is captured by all four suppliers, which also stays true: all four lambdas still close over armormaterial and pass it on. The header comment does need correcting. It currently says each supplier builds an ArmorItem and that every piece chooses its texture layer. I reword it to say the suppliers build instances of the shared item class, which defines the properties and texture choice once.

One difference a runtime observer could see is the item's concrete class. Before, each piece was its own anonymous subclass. Now all four share one nested class, and each is still an ArmorItem. Code that checks instanceof ArmorItem or reads the slot through ArmorItem behaves the same. Nothing in the program appears to compare the concrete classes of these items, though that is probably worth a quick search before relying on it.

Edge cases are few. getArmorTexture may be called with a slot other than the piece's own, for example a hand slot. It then falls to the "1" branch, exactly as today. The material's durability and defense tables are untouched, so their indexing behaviour does not change. Registration order in elements.items stays helmet, chestplate, leggings, boots, so anything that depends on that order is unaffected.

A test should pin down the four registry names, the four slots, and the returned texture path for each piece in its own slot. Leggings should give the lapis__layer_2.png path, and helmet, chestplate and boots should give lapis__layer_1.png. A further case should call getArmorTexture on a non-leggings piece with slot LEGS and expect layer 2, matching the current rule. It should also check that all four pieces report the same material through ArmorItem.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces, head to feet, that share one anonymous IArmorMaterial built in
  * initElements and repaired with Blocks.field_150368_y. Each of the four suppliers added to
- * elements.items builds an ArmorItem for its slot from that material and gives it a registry name.
- * Forge places the registered pieces into the matching static holder fields. Every piece chooses
- * its texture layer from the slot being drawn.
+ * elements.items builds a LapisArmorItem for its slot from that material and gives it a registry
+ * name. Forge places the registered pieces into the matching static holder fields. All pieces share
+ * that one item class, which defines their Item.Properties and texture path once and chooses the
+ * texture layer from the slot being drawn.
  */
 package net.mcreator.enderupdate.item;
 
@@ -42,6 +43,28 @@
 
 	@ObjectHolder("ender_update:lapis_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Texture path shared by every piece, completed with the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "ender_update:textures/models/armor/lapis__layer_";
+
+	/**
+	 * Item class for every piece of the set, so the properties and the texture choice are written
+	 * once instead of once per slot.
+	 */
+	private static class LapisArmorItem extends ArmorItem {
+		public LapisArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For the leggings the LEGS branch gives lapis__layer_2.png. The other pieces get
+			// lapis__layer_1.png for their own slots.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public LapisItem(EnderUpdateModElements instance) {
 		super(instance, 18);
@@ -91,31 +114,9 @@
 		};
 		// Each supplier builds a fresh item every time it is called, and nothing is constructed
 		// while initElements itself runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_update:textures/models/armor/lapis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_update:textures/models/armor/lapis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings the LEGS branch gives lapis__layer_2.png. The other pieces get
-				// lapis__layer_1.png for their own slots.
-				return "ender_update:textures/models/armor/lapis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_update:textures/models/armor/lapis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_boots"));
+		elements.items.add(() -> new LapisArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lapis_helmet"));
+		elements.items.add(() -> new LapisArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lapis_chestplate"));
+		elements.items.add(() -> new LapisArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lapis_leggings"));
+		elements.items.add(() -> new LapisArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("lapis_boots"));
 	}
 }
